The tab bar can only be told which tab is selected when a listener is attached. After that, an activity has no way to move the highlight without re-registering itself, and no way to ask which tab the bar currently shows as selected. Callers also have to pass the bare numbers 0, 1 and 2 and remember which tab each one means. Please let callers change the selected tab on its own, without triggering a tab change, and read back the current selection. Also give the three tabs named public values that callers and the listener callback can share.

Today the selection state of the tab bar lives only in the enabled flags of its three buttons. `setTabBarListener` stores the listener and then sets each button's enabled flag by comparing `tabSelection` with 0, 1 and 2. `onClick` first enables all three buttons, then disables the one that was tapped and calls `mListener.tabSelectionChange` with the same literal index. Nothing in the class records which index is current, so nothing can report it.

That gap matters for the activities that host the bar. Each of them calls `setTabBarListener(this, n)` once, with 0 for my books, 1 for recommended and 2 for library, and the search result list also passes 2. If one of them later needs to show a different tab as selected, for example when it returns to the front after some other screen was on top, the only available lever is to call `setTabBarListener` again and hand over itself a second time. That is an odd way to say "highlight this tab", and it still gives no way to ask the bar what it is showing. The meaning of 0, 1 and 2 is also written down only in a Javadoc comment above the button fields, so every caller and every `tabSelectionChange` implementation has to repeat those literals by convention.

I plan three related additions to the public surface. The first is a set of public int constants for the tabs: `TAB_MY_BOOKS`, `TAB_RECOMMENDED` and `TAB_LIBRARY`, with the values 0, 1 and 2 they already have, plus `TAB_NONE` = -1 for "nothing selected". The second is `setSelectedTab(int)`, which updates the buttons without calling the listener. The third is `getSelectedTab()`, which returns the current index. A private `mSelectedTab` field holds that state.

The button updating logic should exist in one place only. `setTabBarListener` will keep assigning `mListener` and then delegate to `setSelectedTab(tabSelection)`. The three click cases in `onClick` will also call `setSelectedTab` with their constant before notifying the listener. After that, every route that changes what the bar shows also updates `mSelectedTab`, so the field and the buttons cannot drift apart.

I considered leaving the buttons as the only source of truth and having `getSelectedTab` work the index out from whichever button is disabled. That would avoid a new field, but it breaks as soon as anything else touches a button's enabled flag, and it gives no clean answer when all three are enabled. A plain field updated in the single method that also sets the flags is simpler and easier to reason about.

The values must stay exactly 0, 1 and 2. Existing callers pass those literals, and the listener implementations probably switch on them in `tabSelectionChange`. The constants only give those numbers names, so every existing call compiles and behaves as it does now. The `tabSelectionChange` calls in `onClick` will pass the constants, which are the same ints the listener receives today.

Out-of-range input needs care. Today `setTabBarListener(this, 7)` makes all three comparisons true and enables every button. `setSelectedTab` will keep that visible behaviour: it sets each button's enabled flag to `tabSelection != TAB_x`, the same test the ternaries perform. Before storing the value, though, it will normalise anything that is not one of the three tab indices to `TAB_NONE`. That way `getSelectedTab` never reports a number that no tab matches. A caller that wants "no selection" can pass `TAB_NONE` on purpose, and the buttons come out all enabled either way.

Initial state also matters. The constructor sets `mListener` to null and does not touch the buttons' enabled flags, so before any listener arrives the buttons are presumably all enabled from the layout. I will set `mSelectedTab` to `TAB_NONE` right next to `mListener = null`, which matches that. The constructor must not call `setSelectedTab`, because that would override whatever the layout declares; only the field is initialised.

In `onClick`, the reset block that enables all three buttons before the switch goes away. `setSelectedTab` already sets all three flags inside each case. The order is unchanged: the button states are updated first and the listener is called afterwards, so a listener that reads `getSelectedTab()` during `tabSelectionChange` already sees the new value. The one theoretical difference is a click from a view whose id matches no case. The old code would have enabled all buttons for it, the new code leaves them alone. Only the three tab buttons register this class as their click listener, so no other id arrives here.

Two examples. With `setTabBarListener(this, 2)`, as the library and search screens call it, the old lines leave my books enabled, recommended enabled and library disabled. The new lines give the same three flags, and `getSelectedTab()` then returns 2. With `setTabBarListener(this, 7)`, the old lines enable all three buttons. The new lines also enable all three, store `TAB_NONE`, and `getSelectedTab()` returns -1. A tap on the recommended button, under both versions, leaves only recommended disabled and calls `tabSelectionChange(1)`. Afterwards `getSelectedTab()` returns 1.

The Javadoc above the button fields currently says that indices 0, 1 and 2 stand for my books, recommended and library. I will rewrite it to point at the constants, so the comment and the code describe the same thing. The `@param tabSelection` line of `setTabBarListener` will also say that it takes one of those constants. `setSelectedTab` will document that it never calls the listener, and that any value outside the three tabs clears the selection.

Tests should cover these points. First, `setSelectedTab` with each of the three constants disables exactly that button and enables the other two. Second, `getSelectedTab` returns the value passed in for valid tabs and `TAB_NONE` for values like -1 or 7. Third, `setSelectedTab` never calls a mock listener. Fourth, a simulated click on each button calls `tabSelectionChange` with the matching constant, and `getSelectedTab` already returns that value by the time the callback runs. Finally, a freshly built bar reports `TAB_NONE` until a listener or a selection is set. No caller has to change, although the activities could switch from their literal numbers to the constants whenever convenient.

@@ -23,13 +23,32 @@
 	 */
 	private static final String TAG = "TabBar";
 	
+	/** Index of the "my books" tab. */
+	public static final int TAB_MY_BOOKS = 0;
+	
+	/** Index of the "recommended" tab. */
+	public static final int TAB_RECOMMENDED = 1;
+	
+	/** Index of the "library" tab. */
+	public static final int TAB_LIBRARY = 2;
+	
+	/** Value meaning no tab is selected; every tab stays enabled. */
+	public static final int TAB_NONE = -1;
+	
 	/* (non-Javadoc)
 	 * Members
 	 */
 	private TabBarListener mListener;
 	
 	/**
-	 * Tab indices used here and in tabSelectionChange: 0 is my books, 1 recommended, 2 library.
+	 * Index of the tab currently shown as selected, one of TAB_MY_BOOKS, TAB_RECOMMENDED,
+	 * TAB_LIBRARY, or TAB_NONE when no tab is selected.
+	 */
+	private int mSelectedTab;
+	
+	/**
+	 * Tab buttons; their indices are TAB_MY_BOOKS, TAB_RECOMMENDED and TAB_LIBRARY, the same
+	 * values passed to tabSelectionChange.
 	 */
 	private final Button mMyBooksBtn;
 	private final Button mRecommendedBtn;
@@ -49,6 +68,7 @@
 		VLog.d(TAG, "Calling tab bar constructor.");
 		
 		mListener = null;
+		mSelectedTab = TAB_NONE;
 		
 		// Load and inflate the tab bar layout.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,16 +88,43 @@
 	/**
 	 * Set the tab bar listener and deselect/disable the selected tab user is coming from.
 	 * @param listener
-	 * @param tabSelection The selected tab.
+	 * @param tabSelection The selected tab, one of the TAB_* constants.
 	 */
 	public void setTabBarListener(TabBarListener listener, int tabSelection) {
 		VLog.d(TAG,"Setting new tab bar listener.");
 		mListener = listener;
 		
 		// Enable all tabs and disable the one selected.
-		mMyBooksBtn.setEnabled((tabSelection != 0) ? true : false);
-		mRecommendedBtn.setEnabled((tabSelection != 1) ? true : false);
-		mLibraryBtn.setEnabled((tabSelection != 2) ? true : false);
+		setSelectedTab(tabSelection);
+	}
+	
+	
+	/**
+	 * Show the given tab as selected (disabled) and enable all others, without notifying
+	 * the listener. Any value other than TAB_MY_BOOKS, TAB_RECOMMENDED or TAB_LIBRARY
+	 * clears the selection and enables every tab.
+	 * @param tabSelection The tab to select.
+	 */
+	public void setSelectedTab(int tabSelection) {
+		if (tabSelection != TAB_MY_BOOKS && tabSelection != TAB_RECOMMENDED
+				&& tabSelection != TAB_LIBRARY) {
+			tabSelection = TAB_NONE;
+		}
+		mSelectedTab = tabSelection;
+		
+		// Enable all tabs and disable the one selected.
+		mMyBooksBtn.setEnabled(tabSelection != TAB_MY_BOOKS);
+		mRecommendedBtn.setEnabled(tabSelection != TAB_RECOMMENDED);
+		mLibraryBtn.setEnabled(tabSelection != TAB_LIBRARY);
+	}
+	
+	
+	/**
+	 * Get the tab currently shown as selected.
+	 * @return One of the TAB_* constants, TAB_NONE if no tab is selected.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
 	}
 	
 	
@@ -87,38 +134,33 @@
 	public void onClick(View v) {
 		VLog.d(TAG,"onClick being called....");
 		
-		//Reset the button bar.
-		mMyBooksBtn.setEnabled(true);
-		mRecommendedBtn.setEnabled(true);
-		mLibraryBtn.setEnabled(true);
-		
 		switch (v.getId()) {
 		
 		case R.id.btn_my_books:
 			
 			// Disable user selection, enable all other btns.
-			mMyBooksBtn.setEnabled(false);
+			setSelectedTab(TAB_MY_BOOKS);
 			
 			// Change tab.
-			mListener.tabSelectionChange(0);
+			mListener.tabSelectionChange(TAB_MY_BOOKS);
 			break;
 			
 		case R.id.btn_recommended:
 			
 			// Disable user selection, enable all other btns.
-			mRecommendedBtn.setEnabled(false);
+			setSelectedTab(TAB_RECOMMENDED);
 			
 			// Change tab.
-			mListener.tabSelectionChange(1);
+			mListener.tabSelectionChange(TAB_RECOMMENDED);
 			break;
 			
 		case R.id.btn_library:
 			
 			// Disable user selection, enable all other btns.
-			mLibraryBtn.setEnabled(false);
+			setSelectedTab(TAB_LIBRARY);
 			
 			// Change tab.
-			mListener.tabSelectionChange(2);
+			mListener.tabSelectionChange(TAB_LIBRARY);
 			break;
 		}
 	}
